In the list of books picked for a plan, each row puts in the book's whole description, and the adapter sets no limit on its height. One book with a long text can push the other picked books and their delete icons off the screen.

Rows should start with at most three lines of description, ending in an ellipsis when text is cut. Tapping the description should show all of it, and tapping again should shorten it. An opened description should stay with its book through scrolling and deletions. Description taps should no longer count as row taps, except where the description is empty.

Today the bind step does one thing with the description: it calls holder.description.setText(bean.getDescription()). Nothing there says how many lines the text may take or what happens when it is long. Unless the layout happens to limit it, the row grows with the text, and if the layout does limit it, the user has no way here to read the rest. Both cases come from the same gap: the adapter has no notion of a short and a full form of a description.

That matters because this list is a working list. The user picks books for a plan, looks over them and removes the ones that don't belong. A description filling twelve lines makes its row several times taller than a row with one line, and the delete icons of the neighbours move away with it. The full text is still useful for deciding whether to keep a book, so cutting it for good would be wrong. A tap that opens and closes it keeps both uses.

The main decision is where to keep the open state. The view can't hold it, since rows are recycled and an opened view would carry its height to whichever book it shows next. Position is the next obvious key, because the delete listener already captures it, but it breaks as soon as a book is deleted. With books at positions 0, 1 and 2 and the last one open, a set of positions would hold 2. Delete the first book and the open one moves to 1, while 2 no longer names anything. Keeping the book itself avoids that, because its object stays the same wherever it sits.

I want that set to compare by identity. I don't know whether BookParentBean defines equals, and if it does, two similar books could open together, or a changed field could make an entry impossible to find. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. The cost is that if the screen replaces its list with freshly built objects, every description starts short again, which I find acceptable. A deleted book also remains in the set for as long as the adapter lives, and if the very same object is picked again it comes back open. The set holds only books the user has opened, so I leave that alone.

The visual part belongs to the ViewHolder, in a small showDescription method that takes whether the text is open. Closed means setMaxLines(3) and an ellipsis at the end; open means a limit of Integer.MAX_VALUE and no ellipsis. Both branches set both properties, so the result never depends on what the view showed before. The bind step and the tap use the same method and can't drift apart.

Take a description that needs twelve lines at the row's width. Under the present code setText receives it and the adapter adds no limit. With the new code the row shows three lines with an ellipsis; a tap puts the book in the set and the view grows to twelve lines; another tap takes it out and the view returns to three. For a description of two lines, both states look the same and a tap changes nothing visible. I considered detecting whether the text is actually cut, but that means reading the text layout after measuring, which is a lot of machinery to avoid a harmless tap.

On a tap I change the view directly instead of notifying the adapter. The listener is replaced on every bind, so the holder and book it captured are the ones currently on screen, and a text view asks for a new layout when its line limit or ellipsis changes. Notifying would rebind the whole row, set the cover image again and probably run a change animation, all for one text field.

Empty descriptions need care because views are reused. If a view last served a book with text, it still has a listener and is still clickable. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, so setClickable(false) has to follow it. For a null or empty description the text is still set, the line limit is still applied, and taps fall through to the row as they do today.

For non-empty descriptions the text view now takes the tap itself. If the base adapter attaches a row click, that click will no longer fire from this area. AddPlanActivity builds the adapter with itself as context and delete callback, and it implements the delete and tag interfaces, so it probably doesn't rely on a row tap here, but that should be confirmed. The constructor and the delete callback keep their shape, and that activity needs no change.

The layout is the other thing to check. Line limits set in code replace a maxLines value in the XML, but a fixed height on the text view would still clip an opened description, and a singleLine setting could keep it on one line. Either would have to go from the layout for the full text to appear.

A test should bind a long description and expect a maximum of three lines, click it and expect the limit to be lifted, then click again and expect three. It should bind the same holder to a second book while the first is open and expect the second to be short, then rebind the first and expect it open. It should remove an earlier book, bind the open one at its new position and expect it still open. Finally, a holder reused for an empty description should report that its text is not clickable.

@@ -3,11 +3,13 @@
  * slash-joined author names, description and a delete icon. Rows read their BookParentBean from
  * the base adapter's mList by position. A tap on a row's delete icon passes that row's position to
  * the onDeleteClick callback given to the constructor, and the callback decides what happens to
- * the list.
+ * the list. A description is cut to a few lines until the user taps it, which opens the full
+ * text, and the next tap cuts it again.
  */
 package com.obdario.wisdomstudy.adapter.plan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,23 @@
 import com.obdario.wisdomstudy.adapter.BaseViewHolder;
 import com.obdario.wisdomstudy.bean.booklist.BookParentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddPlanBookAdapter extends BaseRecyclerViewAdapter<BookParentBean> {
+
+    /**
+     * The most lines of a description that a row shows until the user opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * The books whose description is open. They are kept by object and not by position, so the
+     * state stays with its book when another row is deleted.
+     */
+    private final Set<BookParentBean> expandedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookParentBean, Boolean>());
 
     /**
      * Set once in the constructor and called with no null check, so the caller must pass a
@@ -62,12 +80,39 @@
         } else {
             holder.author.setText("");
         }
-        holder.description.setText(bean.getDescription());
+        bindDescription(holder, bean);
         // A new listener is set on each bind and captures the position it was bound with.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onDeleteClick.onDeleteClick(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the description of the book, open or cut as the user left it, and lets a tap on it
+     * switch between the two.
+     */
+    private void bindDescription(final ViewHolder holder, final BookParentBean bean) {
+        holder.description.setText(bean.getDescription());
+        holder.showDescription(expandedBooks.contains(bean));
+        if (TextUtils.isEmpty(bean.getDescription())) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            // Taps on an empty description then reach the row.
+            holder.description.setOnClickListener(null);
+            holder.description.setClickable(false);
+            return;
+        }
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true if the book was open, and then this tap closes it.
+                boolean expand = !expandedBooks.remove(bean);
+                if (expand) {
+                    expandedBooks.add(bean);
+                }
+                holder.showDescription(expand);
             }
         });
     }
@@ -87,6 +132,19 @@
             author = (TextView) itemView.findViewById(R.id.item_addplan_book_author);
             description = (TextView) itemView.findViewById(R.id.item_addplan_book_decription);
         }
+
+        /**
+         * Both branches set both properties, so a recycled row keeps nothing of the previous book.
+         */
+        void showDescription(boolean expanded) {
+            if (expanded) {
+                description.setMaxLines(Integer.MAX_VALUE);
+                description.setEllipsize(null);
+            } else {
+                description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     /**
